Once a user taps reply on a comment in the activity detail page, there is no way back. Nothing in the list shows which comment is being answered, and tapping reply again just picks the same comment, so a change of mind still goes out as a reply.

Mark the row being answered and turn its reply button into "取消". Tapping that should drop the reply, keep the typed text and bring back the input's earlier hint. Clearing the reply id from the host should do the same. Moving from one comment to another must not close the keyboard.

A reply click currently does two things. It stores the id of the clicked comment in replyId and, if an input was handed over, it asks ActionCenterDetailActivity to show that input, writes a hint with the author's name, toggles the keyboard and requests focus. The adapter never uses replyId when it draws a row, so the only trace of the choice on screen is the hint, and an EditText hides its hint as soon as something is typed.

The second half of the problem is that the choice only goes one way. The click handler always assigns an id and never clears it, and the only other writer is setReplyId. The detail activity passes getReplyId to sendComment along with the text and resets the id with setReplyId(null). So a user who taps reply and then decides to write a standalone comment has no control in the list that undoes the tap.

Take two comments, "c1" by A and "c2" by B. Under the present lines a tap on the first stores "c1" and sets the hint to "回复:A". A second tap on the same button stores "c1" again and sets the same hint again. With the new behaviour the first tap gives the same id and hint, and the second tap leaves replyId null and puts back whatever hint the input had before. getReplyId then returns null, which is the value the activity itself uses to reset the adapter.

The keyboard call gets in the way as well. toggleSoftInput shows the keyboard when it is hidden, but it is a toggle, so a call while the keyboard is already up tends to put it away. Tapping c1 and then c2 is exactly that case: the target moves to "c2" and the keyboard may vanish under the user. Cancelling makes this more frequent, because the keyboard stays up after a cancel and the next reply tap would meet it open. The feature would feel broken if I left the toggle alone.

I replace the toggle with requestFocus followed by showSoftInput, which asks for the keyboard and does nothing harmful if it is already there. showSoftInput wants a view that is focused and attached, and showCommentInput has probably only just made the field visible at that moment. For that reason I post the call to the input, so that it runs after the pending layout instead of in the middle of the click.

The cancel control is the reply button of the marked row itself. A separate cancel button would need a layout change and another view, while this button is already in every row and already has a listener. The button reads "取消" while its comment is the target, which also explains what the second tap does. A silent toggle with no change of label would be easy to trigger by accident and hard to understand.

Row views are recycled, so the mark has to be applied and removed on every bind. A convertView that showed c1 as the target can come back holding c7, and it must not keep the tint or the cancel label. I derive the state from replyId and the bean's id each time, and the holder remembers the label, the text colours and the row background that the layout supplied. An unmarked row is given those back, so I do not have to assume what the layout specifies.

There is a trap in the background. View.setBackgroundColor may recolour an existing ColorDrawable in place, which would alter the very drawable the holder keeps for restoring. I set a fresh ColorDrawable through setBackgroundDrawable instead, so the remembered one is never touched. That method is deprecated, but its replacement needs API level 16, and I do not know from here what minimum the app supports. If an inner view of the row happens to be opaque the tint may be partly covered, and the button's label and colour still carry the state.

The hint needs some care because the input belongs to the activity. The adapter records the current hint when it first writes a reply hint, and does not record again while moving between targets, otherwise "回复:A" would be taken as the idle hint on the way to c2. When the reply ends, the old hint goes back only if the input still shows the text the adapter wrote. If the activity has set a hint of its own in the meantime, that one stands.

I put the ending of a reply into setReplyId and let the cancel tap call it with null. The activity's existing setReplyId(null) then removes the mark and restores the hint with no change on its side. Without that, a sent reply would leave its row tinted and labelled "取消" until something else caused a rebind. Rows are refreshed only when the id really changes, so resetting after a standalone comment costs nothing extra.

This does give setReplyId an effect on views, which it does not have today, so it now has to run on the main thread. A call made right after sending, or from a network callback delivered to the main thread, is fine, and that is probably how the activity uses it, but it still has to be checked. The refresh also rebinds the visible rows, including their avatars. I accept that over tracking row views by hand, because it is the usual way for an adapter to redraw and it cannot miss a recycled row.

Some edges keep today's outcome. Without a reply input, a click still only records the id, though the row is now marked. A comment whose id is null matches no target, so it is never marked and its button always starts a reply. The try and catch around the input work stays, so a comment without an author still has its id recorded even though building the hint fails, and in that case the hint is simply left as it was. The id is still looked up by position at click time.

The typed text is deliberately left alone on cancel, and so is the keyboard. Someone who cancels a reply most likely wants to post the same words as an ordinary comment, and clearing the draft would punish that. If a refresh removes the target from the list, the id stays in force as it does now, because dropping it silently would turn a half-written reply into something else. Tapping reply on any other row twice still gets the user out.

A test should pin the id through a sequence of clicks: "c1" after the first tap, "c2" after tapping the other row, null after tapping that one again. It should check that the hint after cancelling equals the one from before the first tap, including after a move between targets, and that a hint set by the host meanwhile survives. Binding a formerly marked convertView to another comment should show the layout's own label and background. The keyboard itself is best checked by hand on a device, both when switching targets and when replying again after a cancel.

@@ -3,17 +3,23 @@
  * level icon, disease state and formatted time, and the name is red for VIP users and grey
  * otherwise. A comment that replies to a parent comment is prefixed with "回复", and the parent
  * author's name is colored blue. Tapping the avatar opens that user's profile by userKey. Tapping
- * reply stores the comment id in replyId, which the host reads through getReplyId. If an input was
- * given through setReplyInput, it also asks the host ActionCenterDetailActivity to show the input,
- * sets the hint, raises the keyboard and focuses the field.
+ * reply stores the comment id in replyId, which the host reads through getReplyId, and marks the
+ * row as the one being answered. If an input was given through setReplyInput, it also asks the host
+ * ActionCenterDetailActivity to show the input, sets the hint, focuses the field and raises the
+ * keyboard. The button of the marked row reads "取消"; tapping it ends the reply, which removes the
+ * mark and restores the earlier hint but leaves the typed text alone.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,14 @@
  */
 public class CommentAdapter extends BaseAdapter
 {
+	/**
+	 * Look of the row whose comment is being answered: its background, and the color and label of
+	 * its reply button.
+	 */
+	private static final int REPLY_TARGET_ROW_COLOR = Color.parseColor("#eaf7fd");
+	private static final int REPLY_TARGET_BUTTON_COLOR = Color.parseColor("#2bb8ed");
+	private static final String CANCEL_REPLY_LABEL = "取消";
+
 	private Context context;
 	private List<ActionCommentItemBean> items;
 	/**
@@ -58,10 +72,19 @@
 	 */
 	private String TAG = "ActionCenterDetailAdapter";
 	/**
-	 * Set by each reply click and kept until setReplyId overwrites it.
+	 * Id of the comment being answered, or null when there is none. Set by a reply click, and
+	 * cleared by a second click on the same row or through setReplyId.
 	 */
 	private String replyId;// 回复该评论的id
 	private EmojiconEditText replyInput;
+	/**
+	 * Hint the input showed before the adapter wrote a reply hint into it.
+	 */
+	private CharSequence idleHint;
+	/**
+	 * Reply hint last written by the adapter, or null when no reply hint is in place.
+	 */
+	private String replyHint;
 
 	public CommentAdapter(Context context)
 	{
@@ -182,6 +205,7 @@
 			}
 			JumpRouter.bindSpanClickListener(context, holder.content);
 		}
+		bindReplyState(holder, bean);
 		// 为回复按钮增加监听器
 		holder.replyButton.setOnClickListener(new OnClickListener()
 		{
@@ -193,28 +217,110 @@
 				VdsAgent.onClick(this, v);
 				// The id is read from the list at click time, using the position captured when the
 				// row was bound.
-				replyId = items.get(i).getId(); // 被回复评论的ID
-				// Without a reply input set, a click only records replyId.
-				if (replyInput != null)
+				ActionCommentItemBean target = items.get(i);
+				if (isReplyTarget(target))
 				{
-					try
-					{
-						((ActionCenterDetailActivity) context).showCommentInput(); // 显示EditText
-						replyInput.setHint("回复:" + items.get(i).getUser().getUsername()); // 修改hint属性
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Toggling shows the keyboard when it is hidden, and the following
-						// requestFocus directs typing into the reply field.
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 显示键盘
-						replyInput.requestFocus();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					setReplyId(null); // 取消回复
+				}
+				else
+				{
+					startReply(target);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isReplyTarget(ActionCommentItemBean bean)
+	{
+		return replyId != null && replyId.equals(bean.getId());
+	}
+
+	/**
+	 * Marks the row being answered, and gives every other row back the look from its layout, since
+	 * a recycled row may still carry the mark.
+	 */
+	private void bindReplyState(ViewHolder holder, ActionCommentItemBean bean)
+	{
+		if (isReplyTarget(bean))
+		{
+			// setBackgroundColor could recolor the drawable kept in rowBackground, so a new one is
+			// set instead.
+			holder.row.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_ROW_COLOR));
+			holder.replyButton.setText(CANCEL_REPLY_LABEL);
+			holder.replyButton.setTextColor(REPLY_TARGET_BUTTON_COLOR);
+		}
+		else
+		{
+			holder.row.setBackgroundDrawable(holder.rowBackground);
+			holder.replyButton.setText(holder.replyLabel);
+			holder.replyButton.setTextColor(holder.replyColors);
+		}
+	}
+
+	private void startReply(ActionCommentItemBean target)
+	{
+		setReplyId(target.getId()); // 被回复评论的ID
+		// Without a reply input set, a click only records replyId and marks the row.
+		if (replyInput == null)
+		{
+			return;
+		}
+		try
+		{
+			((ActionCenterDetailActivity) context).showCommentInput(); // 显示EditText
+			String hint = "回复:" + target.getUser().getUsername();
+			// When moving from one target to another the input already shows a reply hint, which
+			// must not be taken for the idle one.
+			if (replyHint == null)
+			{
+				idleHint = replyInput.getHint();
+			}
+			replyHint = hint;
+			replyInput.setHint(hint); // 修改hint属性
+			showReplyKeyboard();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the keyboard for the reply field, and leaves it up if it is already there.
+	 */
+	private void showReplyKeyboard()
+	{
+		final EmojiconEditText input = replyInput;
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.requestFocus();
+		// Posted so that an input which has only just become visible is laid out first.
+		input.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				imm.showSoftInput(input, 0); // 显示键盘
+			}
+		});
+	}
+
+	/**
+	 * Puts back the hint from before the reply, unless the host has set another one meanwhile.
+	 */
+	private void restoreIdleHint()
+	{
+		if (replyHint == null)
+		{
+			return;
+		}
+		if (replyInput != null && TextUtils.equals(replyInput.getHint(), replyHint))
+		{
+			replyInput.setHint(idleHint);
+		}
+		replyHint = null;
+		idleHint = null;
 	}
 
 	private class ViewHolder
@@ -231,6 +337,11 @@
 		private MyTagImageView tags;
 		private View lineTop;
 		private View line;
+		private View row;
+		// Look given by the layout, restored when the row is not the one being answered.
+		private Drawable rowBackground;
+		private CharSequence replyLabel;
+		private ColorStateList replyColors;
 
 		public ViewHolder(View v)
 		{
@@ -245,6 +356,10 @@
 			caseType = (TextView) v.findViewById(R.id.txt_item_squareDetail_caseType);
 			content = (EmojiconTextView) v.findViewById(R.id.txt_item_squareDetail_comment);
 			replyButton = (TextView) v.findViewById(R.id.btn_squareDetail_reply);
+			replyLabel = replyButton.getText();
+			replyColors = replyButton.getTextColors();
+			row = v;
+			rowBackground = v.getBackground();
 			layout = (RelativeLayout) v.findViewById(R.id.layout_item_squareDetail);
 			vipImage = (ImageView) v.findViewById(R.id.image_vip);
 			tags = (MyTagImageView) v.findViewById(R.id.ll_mark);
@@ -268,9 +383,22 @@
 		return replyId;
 	}
 
+	/**
+	 * Sets the comment being answered and redraws the rows if it changed. Null ends the reply and
+	 * restores the input's earlier hint. Call it on the main thread.
+	 */
 	public void setReplyId(String replyId)
 	{
+		boolean changed = !TextUtils.equals(this.replyId, replyId);
 		this.replyId = replyId;
+		if (replyId == null)
+		{
+			restoreIdleHint();
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
